The choice pickers on the threshold edit screen (condition, activity type, receiver type, zone status) each build their own single-choice dialog, and they no longer behave alike. Only the activity type picker has a cancel button. The zone status picker crashes if OK is tapped before any colour is chosen and the button shows none of the colours. The other pickers ignore that case. All four pickers should share one behaviour: a cancel button, no change and no crash when nothing is chosen, and the same reaction to a confirmed choice as today.

The `onClick` switch builds an `AlertDialog` by hand for four buttons. Each one reads the button's current text, looks up its index with `ArrayUtils.indexOf`, and keeps the pick in a one-element int array so the anonymous listeners can change it. The OK handler then writes the picked entry back onto the button. Apart from the title, the choice array and what happens after the text is set, the four copies are the same. Small differences have crept in, and they are now bugs rather than style.

The condition dialog and the subtype dialog both return early from OK when the index is negative. The receiver type dialog does too. The zone status dialog does not: its OK handler runs `button3.setText(values2[selectedIndex4[0]])` with no check. If the button text is not one of the three colour labels, `indexOf` gives a negative index, and tapping OK without picking a row reads `values2` at that negative position. That throws an `ArrayIndexOutOfBoundsException` on the UI thread and the activity crashes.

The second difference is the cancel button. Only the subtype dialog calls `setNegativeButton(R.string.cancel, null)`. The condition, receiver type and zone dialogs offer only OK, so the user can only back out with the back key or by tapping outside. On the receiver type picker that matters more, because confirming a different type clears `selectedReceivers`.

I want one helper that every picker goes through. It takes the title, the choices, the button to write to, and an optional callback for what happens after a confirmed choice. The callback needs two values: the text the button had when the dialog opened, and the new text. The receiver type case needs both to decide whether to clear the selection. The condition case needs the button, because `onConditionChanged` works out which day container to toggle from the button identity. So the callback gets the button, the previous value and the new value, and the two pickers that only write text pass null.

I also thought about patching only the zone case, by adding the missing index check and a cancel button in three places. That fixes today's symptoms but keeps four copies that will drift again the next time one of them changes. Since this screen and its overall-threshold subclass both route their pickers through this `onClick`, one shared code path is the better fix. The helper is protected, so the subclass can use it for any extra picker it adds.

The per-picker behaviour must stay as it is. For the condition buttons, the current OK handler always calls `onConditionChanged(button)` after setting the text, even when the same condition is confirmed again. The callback will do the same and not skip unchanged values, because `onConditionChanged` only sets visibility and calling it again is harmless. For the subtype, the only effect is writing the text onto `subtypeButton`, so the helper with a null callback is enough. Note that the old code wrote to `subtypeButton` and not to the clicked view, and both are the same button. For the receiver type, the callback clears `selectedReceivers` only when the new label differs from the one captured when the dialog opened, then calls `onReceiverTypeChanged()` in both cases, as today. For the zone status the callback is null.

The previous value must be captured when the dialog opens, not when OK is tapped. The receiver type case relies on this today through `value2`, and the helper captures it before building the dialog. The button text cannot change while the dialog is up, so in practice the two moments agree, but taking it at open time matches the current code exactly.

The choices parameter is a `String[]`. The values passed today are `G.CONDITIONS`, `module.getActivityTypes()` (already assigned to a `String[]` in the subtype case), and two locally built string arrays. `G.CONDITIONS` is indexed and written back with `setText` and looked up with `ArrayUtils.indexOf` like the other arrays, so it is probably a `String[]` as well. I still have to check that when compiling. The receiver type callback compares with `equals`, which needs the new value as a String, and a String array gives that without casts.

The early return for a negative index stays in the helper and now covers all four pickers. Take the zone case first. If the zone button shows an empty string, `indexOf` returns a negative number and no row starts checked. If the user taps OK at once, the current code crashes on the array read. With the helper, OK returns before touching the array, the button keeps its empty text, and the dialog closes. If the user taps "Yellow" first, both versions set the button to the yellow label.

Now the receiver type case. The button reads the care circle label and `selectedReceivers` holds "3" and "12". Confirming the group label clears both and rebuilds the list for groups, before and after the change. Confirming the care circle label again keeps "3" and "12" and still rebuilds the list. Tapping the new cancel button does nothing at all: the selection and the button text stay. Today the only ways to get that result are the back key and tapping outside.

Cancel needs no listener. Passing null to `setNegativeButton` just dismisses the dialog, which is how the subtype dialog already works, so the cancel path cannot change any state. A dialog closed with back or by tapping outside behaves as before.

The helper goes next to `onClick`, with the short callback interface declared beside it. In the switch, the `AlertDialog.Builder builder` local and the `button`, `button2`, `button3`, `selectedIndex*`, `value*` and `subtypes` locals disappear from the cases. None of them except `builder`, which is declared in the condition case and reused by the other dialog cases, is used outside its own case, and `checkButton` in the `button_check` case does not depend on them. The `values` array for the receiver type stays as a local because the callback does not need it. `AlertDialog`, `DialogInterface` and `ArrayUtils` are still used by the helper, so no import changes.

The comment explaining the one-element array and the negative index moves into the helper and now covers every picker. The comment about the condition change moves onto the condition callback, and the one about clearing receiver ids on a type change moves onto the receiver type callback. Both remain true. The zone comment stays above its case.

A test should open the zone picker while the button text is not a colour, tap OK without choosing, and check that nothing throws and the text is unchanged. It should check that each picker now has a cancel button and that cancelling keeps the button text and `selectedReceivers`. For the receiver type, it should check that confirming a different type empties the selection and that confirming the same type keeps it. For condition 2, it should check that confirming the increase label makes `day2Container` visible and that confirming another condition hides it again.

@@ -180,58 +180,62 @@
 		});
 	}
 
+	/**
+	 * Called after a choice dialog confirms a value and has written it onto the button.
+	 * previousValue is the button text when the dialog opened, so a listener can tell a real
+	 * change from confirming the same value again.
+	 */
+	protected interface OnChoiceConfirmedListener {
+		void onChoiceConfirmed(Button button, String previousValue, String newValue);
+	}
+
+	/**
+	 * Shows a single-choice dialog with OK and cancel for the given button. The row matching the
+	 * button text starts checked. OK writes the chosen entry onto the button and then notifies
+	 * choiceListener, which may be null. Cancel, back or tapping outside leave the button as it
+	 * was.
+	 */
+	protected void showChoiceDialog(String title, final String[] choices, final Button button, final OnChoiceConfirmedListener choiceListener) {
+		final String previousValue = button.getText().toString();
+		// A one-element array lets the anonymous listeners update the index. If the button text
+		// is not among the choices the index is negative, and the OK handler treats that as no
+		// choice.
+		final int[] selectedIndex = new int[] { ArrayUtils.indexOf(choices, previousValue) };
+
+		new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(choices, selectedIndex[0], new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedIndex[0] = which;
+			}
+		}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				if(selectedIndex[0] < 0) return;
+				String newValue = choices[selectedIndex[0]];
+				button.setText(newValue);
+				if(choiceListener != null) choiceListener.onChoiceConfirmed(button, previousValue, newValue);
+			}
+		}).setNegativeButton(R.string.cancel, null).create().show();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.button_condition_2:
 			case R.id.button_condition_3:
-				final Button button = (Button) v;
-				final String value = button.getText().toString();
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// A one-element array lets the anonymous listeners update the index. If the button
-				// text is not among G.CONDITIONS the index is negative, and the OK handler treats
-				// that as no choice.
-				final int[] selectedIndex = new int[] { ArrayUtils.indexOf(G.CONDITIONS, value) };
-
-				builder.setTitle(getString(R.string.condition)).setSingleChoiceItems(G.CONDITIONS, selectedIndex[0], new DialogInterface.OnClickListener() {
+				showChoiceDialog(getString(R.string.condition), G.CONDITIONS, (Button) v, new OnChoiceConfirmedListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectedIndex[0] = which;
-					}
-				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						if(selectedIndex[0] < 0) return;
-						button.setText(G.CONDITIONS[selectedIndex[0]]);
+					public void onChoiceConfirmed(Button button, String previousValue, String newValue) {
 						// Changing the condition can show or hide the matching day field.
 						onConditionChanged(button);
 					}
 				});
-				builder.create().show();
 				break;
 			case R.id.button_subtype:
-				builder = new AlertDialog.Builder(this);
-				final String[] subtypes = module.getActivityTypes();
-				final String subtype = subtypeButton.getText().toString();
-				final int[] selectedIndex2 = new int[] { ArrayUtils.indexOf(subtypes, subtype) };
-
-				builder.setTitle(getString(R.string.select_activity_type)).setSingleChoiceItems(subtypes, selectedIndex2[0], new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectedIndex2[0] = which;
-					}
-				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						if(selectedIndex2[0] < 0) return;
-						subtypeButton.setText(subtypes[selectedIndex2[0]]);
-					}
-				}).setNegativeButton(R.string.cancel, null);
-				builder.create().show();
+				showChoiceDialog(getString(R.string.select_activity_type), module.getActivityTypes(), subtypeButton, null);
 				break;
 			case R.id.button_notification:
 			case R.id.button_sms:
@@ -242,33 +246,19 @@
 				break;
 			case R.id.button_receiver_type:
 				final String[] values = new String[] { getString(R.string.care_circle), getString(R.string.care_team), getString(R.string.group), getString(R.string.contact) };
-				final Button button2 = (Button) v;
-				final String value2 = button2.getText().toString();
-				builder = new AlertDialog.Builder(this);
-				final int[] selectedIndex3 = new int[] { ArrayUtils.indexOf(values, value2) };
-				builder.setTitle(getString(R.string.receiver_type)).setSingleChoiceItems(values, selectedIndex3[0], new DialogInterface.OnClickListener() {
+				showChoiceDialog(getString(R.string.receiver_type), values, (Button) v, new OnChoiceConfirmedListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectedIndex3[0] = which;
-					}
-				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						if(selectedIndex3[0] < 0) return;
-						String newValue = values[selectedIndex3[0]];
+					public void onChoiceConfirmed(Button button, String previousValue, String newValue) {
 						// Selected ids belong to one receiver list, so picking a different type,
 						// e.g. care circle to group, clears them. Confirming the same type keeps
 						// them.
-						if(!newValue.equals(value2)) {
+						if(!newValue.equals(previousValue)) {
 							selectedReceivers.clear();
 						}
-						button2.setText(newValue);
 						onReceiverTypeChanged();
 					}
 				});
-				builder.create().show();
 				break;
 			// Rows of ReceiverListAdapter route their check button here, tagged with the model id.
 			// That id is stored as its string form so remove matches it by equals.
@@ -285,25 +275,7 @@
 			// Shows the three zone colours and writes the chosen one onto the button.
 			case R.id.button_zone_status:
 				final String[] values2 = new String[] { getString(R.string.green), getString(R.string.yellow), getString(R.string.red) };
-				final Button button3 = (Button) v;
-				final String value3 = button3.getText().toString();
-				builder = new AlertDialog.Builder(this);
-				final int[] selectedIndex4 = new int[] { ArrayUtils.indexOf(values2, value3) };
-
-				builder.setTitle(getString(R.string.zone_status)).setSingleChoiceItems(values2, selectedIndex4[0], new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						selectedIndex4[0] = which;
-					}
-				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						button3.setText(values2[selectedIndex4[0]]);
-					}
-				});
-				builder.create().show();
+				showChoiceDialog(getString(R.string.zone_status), values2, (Button) v, null);
 				break;
 		}
 	}
